A marker with one key point left counts as having arrived only when its coordinates match that point exactly. A marker that stops a couple of metres short is therefore still reported as on its way. Let whoever sets up a marker choose how many metres away still counts as being on the last key point. Markers that do not ask for this must behave as they do today.

isOnKeyPoint answers true when the queue is null or empty, and false when more than one point is queued or markerType is positive. With a single point left it compares keyPosition.equals(position). LatLng equality is a comparison of raw double coordinates, so a marker that lands almost on its last point, which is likely once positions have been interpolated or come from a location fix, is treated the same as one a street away. Nothing on the descriptor lets its owner say that close is good enough.

Take a marker at 55.00000, 82.90000 whose only queued point is 55.00002, 82.90000. The gap is roughly two metres, yet the present comparison gives false. With an allowance of 5 metres the new lines measure the distance, find it below 5 and give true. Move the point to 55.00010 and the gap is about eleven metres, so the answer stays false with the same allowance. If no allowance is set, both cases give false, just as they do now.

The map code already rounds coordinates to five decimals with NumberUtils.round, and I could compare rounded positions here too. I prefer a distance for two reasons. Rounding has cell borders, so two points centimetres apart can fall on different sides and still differ, and its step is fixed in degrees, which means a different width east to west depending on latitude. It would also change the answer for every marker at once. Metres are easy to reason about, and Location.distanceBetween gives them from a class this code already works with. The value belongs on the descriptor as a field, because a signature with an extra argument would make each place that asks the question know the right number for each marker.

The default is 0, and I keep the exact comparison first, so an identical position is accepted whatever the setting. Zero or a negative value then stops before any distance is computed, which leaves exact matching as the only way to succeed. A distance equal to the allowance counts as arrived. The checks ahead of the comparison keep their order: a longer queue or a positive markerType still means false however close the marker is, and a null position on either side still falls through to false. The comment in isOnKeyPoint says only equal positions count, so it has to mention the allowance.

Tests should pin down the two-metre case with no allowance, with 5 and with a negative value, the eleven-metre case with 5, and identical coordinates with the default. Two nearby queued points with a generous allowance should still give false. Distance calculation needs the Android runtime or a stand-in for it, so those cases probably belong with instrumented tests. Whoever turns the allowance on should also check how the animation code reacts, since a marker accepted early probably stays drawn slightly short of its point.

@@ -39,6 +39,11 @@
      */
     private Queue keyPoints;
     private KeyPoint currentKeyPoint;
+    /**
+     * Distance in metres at which the marker already counts as being on its last key point; zero
+     * or less asks for an exact match.
+     */
+    private float keyPointTolerance;
     /**
      * Raw list of icon views; each constructor puts in exactly one ImageView.
      */
@@ -291,10 +296,23 @@
         return visible;
     }
 
+    public float getKeyPointTolerance() {
+        return keyPointTolerance;
+    }
+
+    /**
+     * Sets how many metres away from its last key point the marker may be and still count as
+     * being on it. The default of zero accepts only the exact position.
+     */
+    public void setKeyPointTolerance(float keyPointTolerance) {
+        this.keyPointTolerance = keyPointTolerance;
+    }
+
     public boolean isOnKeyPoint() {
         // No key points means the marker is already in place. More than one queued point, or a
         // positive marker type, means it is not. With exactly one point, the marker is on it only
-        // when that point's position equals the marker's.
+        // when that point's position equals the marker's or, if a tolerance is set, lies within
+        // that many metres of it.
         if (keyPoints == null || keyPoints.isEmpty()) {
             return true;
         } else if (keyPoints.size() != 1 || markerType > 0) {
@@ -304,7 +322,16 @@
             if (keyPoint != null) {
                 LatLng keyPosition = keyPoint.getLatLng();
                 if (keyPosition != null && position != null) {
-                    return keyPosition.equals(position);
+                    if (keyPosition.equals(position)) {
+                        return true;
+                    }
+                    if (keyPointTolerance <= 0) {
+                        return false;
+                    }
+                    final float[] distance = new float[1];
+                    Location.distanceBetween(position.latitude, position.longitude,
+                            keyPosition.latitude, keyPosition.longitude, distance);
+                    return distance[0] <= keyPointTolerance;
                 }
             }
             return false;
